On the bank individual client form, the spouse name and spouse ID card rows follow the marital status only when the record is loaded. Choosing married on a new client never brings them up, so the spouse's details cannot be entered, and choosing another status on a married client leaves them showing. The rows should follow the current selection at all times, keeping any text already typed.

The visibility of `llMateName` and `llMateCardId` is decided once, inside `fillView`, from `individual.getMarriage()`. The spinner `spnMarriage` is set to that same value just before, but nothing in that code ties the rows to what the user picks afterwards. The condition is a one-time look at the stored record, while the thing the rows ought to depend on is the live selection. For a new client the stored value is presumably 0, so the form opens with both rows hidden, and they stay hidden whatever is chosen.

Two inputs show it. With a stored marriage value of 0, the present code sets both rows to `View.GONE`; if the user then picks position 1, they are still `View.GONE`. Under the new lines the selection callback receives 1 and both become `View.VISIBLE`. With a stored value of 1, the rows open visible today and remain so after switching to position 0; afterwards the callback receives 0 and hides them. What appears right after loading is the same in both cases, because 1 still shows the rows and every other value hides them.

I put the show-or-hide decision in one small method, `showMateRows`, that takes the marriage value, and call it both from `fillView` and from an item-selected listener on the spinner. The listener alone might do, since a spinner normally reports its initial selection after layout, but that would leave the first state to the timing of that callback, and the rows could flicker. Keeping the direct call in `fillView` settles the state immediately, and the extra callback merely repeats the same result. Attaching the listener at the end of `onInitView`, beside the marker style listener, keeps the form's listeners together. The spinner position can be passed straight through because `fillView` already uses the stored value as the position.

Hiding the rows must not wipe them. Someone who touches the wrong status and goes back should find the spouse's name and card number intact, so `showMateRows` changes visibility only. The consequence is that a record switched away from married can still hold spouse text in hidden fields, and saving probably writes that text along with the rest. Whether it should be dropped at that point is a question about the data, not about the form, and I leave it alone here. `onNothingSelected` can stay empty, since there is no new status to react to and the last state is still the best one.

A test should open the form with a stored value of 0, select position 1 and expect both rows visible, then select 0 and expect both gone. It should also open a record with value 1 and expect the rows visible without any interaction. One more case is worth pinning: type a spouse name, switch away from married and back, and check that the text is still there.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -273,6 +274,27 @@
                 }
             }
         });
+        // The mate rows follow the live selection, not only the marriage value that was loaded.
+        spnMarriage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMateRows(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the mate name and card-id rows for marriage value 1 and hides them for any other. Only
+     * the visibility changes, so text already typed survives switching back and forth.
+     */
+    private void showMateRows(int marriage) {
+        int visibility = marriage == 1 ? View.VISIBLE : View.GONE;//1:已婚
+        llMateName.setVisibility(visibility);
+        llMateCardId.setVisibility(visibility);
     }
 
     private void fillView() {
@@ -302,13 +324,7 @@
         // The stored marriage value is used directly as the spinner position. Only value 1 reveals
         // the mate name and card-id rows.
         spnMarriage.setSelection(individual.getMarriage());
-        if (individual.getMarriage() == 1) {//已婚
-            llMateName.setVisibility(View.VISIBLE);
-            llMateCardId.setVisibility(View.VISIBLE);
-        } else {
-            llMateName.setVisibility(View.GONE);
-            llMateCardId.setVisibility(View.GONE);
-        }
+        showMateRows(individual.getMarriage());
         etMateName.setText(individual.getMateName());
         etMateCardId.setText(individual.getMateCardId());
         // Boolean fields map to spinner position 1 for true and 0 for false; save applies the
